The meetings query can only ever return the first page of recordings, with 50 entries. The response includes hasMore, but a client with more than 50 meetings has no way to ask for the rest through this block, nor to request a shorter list. Let the caller choose which page to load and how many recordings it holds. Existing three-argument calls must keep sending the same request as today, and the projects query must not be affected by the new choices. A page number or page size below one should be rejected immediately with a clear error.

For kind 0, the block puts JsonPrimitive(1) under "page" every time, and the query text carries a literal limit of 50. The operation already declares page as an Int! variable and passes it to recordings, so the request has room for another page. What is missing is a way for the caller to supply one. The query also selects hasMore, yet a true value there leads nowhere, because every instance asks for page 1 again.

The choice belongs in the constructor, next to kind, since that is where an instance learns what to fetch. I add page and pageSize as trailing parameters with the defaults 1 and 50. The callers I know of construct the class with a repository, null and 1, so they still compile and still get the projects query. A separate kind for "next page" would be the other obvious route, but kind selects which query runs, and a page number is an argument to one of those queries rather than a third query.

The easy thing to miss is invoke. It does not run the current instance; it constructs a new MeetingsQueryCoroutine with the given continuation and calls invokeSuspend on that one. With defaults on the new parameters, leaving that construction alone would still compile, and it would quietly fetch page 1 with 50 entries whatever the caller had asked for. The kind 0 branch therefore has to hand page and pageSize over. The other branch can keep constructing with three arguments, because the projects list uses neither value.

The two values reach the request differently. The page goes through the existing variable, so only the value in params changes. For the size I interpolate pageSize into the query text where 50 stands now. Declaring a second GraphQL variable would be tidier on paper, but it would change the operation's signature and variables for every call, including those that want the default. It would also mean assuming the exact type the server declares for limit. Since pageSize is an Int, interpolation can only ever produce a number there, and with the default the text is identical to the present one.

As an example, take a caller who wants the second page with 20 entries. Under the present lines no such call can be written, and a kind 0 instance always sends page 1 with limit: 50. Under the new lines, an instance built with page 2 and pageSize 20 sends page 2 in the variables and limit: 20 in the text, also when it is started through invoke. An instance of kind 0 built with three arguments still sends page 1 and limit: 50.

Values below 1 make no sense for either parameter, so I check both with require in an init block. A page of 0 then fails with an IllegalArgumentException saying that page must be at least 1 and was 0, before any request is built. The check runs for every kind, but the defaults satisfy it, so three-argument construction never trips it. I set no upper bound on pageSize: the server may well cap limit, but nothing here says at what number, and a guessed cap could refuse sizes that work.

I deliberately do not follow hasMore in a loop here. Each run makes one request and hands back one mapped page, and collecting several pages would change both the result and the time a call takes. The caller can decide when to ask for the next page. Whether the mapped page exposes hasMore to that caller depends on MeetingMapper::page; it probably does, but that has to be checked before a screen relies on it. The comments that promise the first page and 50 entries become false and need rewording along with the code.

A test should capture the request handed to the endpoint. It should pin the default text and variables for kind 0, then page 2 with size 20 started through invoke, since that path is the one that can lose the values. It should also check that 0 is refused for each parameter, and that a projects instance sends the same query whatever page it was given.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that fetches meeting data through the GraphQL endpoint of client.client. Kind 0
- * asks for the first page of recordings whose source is "meeting", 50 per page, newest first,
- * mapped by MeetingMapper::page. Any other kind asks for the projects list with id and name,
- * mapped by MeetingMapper::projects. Each run is a two-step state machine. The first invokeSuspend
+ * asks for one page of recordings whose source is "meeting", newest first, mapped by
+ * MeetingMapper::page. The caller may choose the page and its size; the default is the first page
+ * with 50 recordings. Any other kind asks for the projects list with id and name, mapped by
+ * MeetingMapper::projects. Each run is a two-step state machine. The first invokeSuspend
  * sends the request with itself as continuation and returns COROUTINE_SUSPENDED if the endpoint
  * suspends. The resumed call rethrows any failure, otherwise it returns the endpoint's result
  * unchanged.
@@ -15,16 +16,36 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-class MeetingsQueryCoroutine(val client: RecordingRepository2, completion: Continuation<Any?>?, val kind: Byte) :
-    SuspendLambda2(1, completion), Function1<Continuation<Any?>, Any?> {
+/**
+ * page counts from 1 and pageSize is the number of recordings per page. Both apply to kind 0 only;
+ * the projects list ignores them. Values below 1 are rejected on construction.
+ */
+class MeetingsQueryCoroutine(
+    val client: RecordingRepository2,
+    completion: Continuation<Any?>?,
+    val kind: Byte,
+    val page: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+) : SuspendLambda2(1, completion), Function1<Continuation<Any?>, Any?> {
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     var started = false
     /**
      * Builds a fresh instance for the given continuation, so each call starts with started false
-     * instead of reusing this instance's state.
+     * instead of reusing this instance's state. The meetings query keeps this instance's page and
+     * pageSize.
      */
     override fun invoke(continuation: Continuation<Any?>): Any? {
         return when (kind.toInt()) {
-        0 -> MeetingsQueryCoroutine(client, continuation, 0)
+        0 -> MeetingsQueryCoroutine(client, continuation, 0, page, pageSize)
             .invokeSuspend(Unit)
         else -> MeetingsQueryCoroutine(client, continuation, 1)
             .invokeSuspend(Unit)
@@ -46,13 +67,15 @@
             started = true
             val endpoint = client.client.endpoint
             val params = LinkedHashMap<String, JsonElement>()
-            // The page is always 1. The query also selects hasMore, but this block never asks for
-            // a later page.
-            params["page"] = JsonPrimitive(1)
+            // The query also selects hasMore, but this block fetches only the requested page.
+            // Asking for a later one is up to the caller.
+            params["page"] = JsonPrimitive(page)
+            // pageSize is an Int written straight into the query text, so page stays the only
+            // variable of the operation.
             endpoint.execute(
                 GraphQLRequest(
                     "query MeetingsPage(\$page: Int!) {\n" +
-                            "    recordings(page: \$page, limit: 50, source: \"meeting\", sortBy: \"createdAt\", sortOrder: \"desc\") {\n" +
+                            "    recordings(page: \$page, limit: $pageSize, source: \"meeting\", sortBy: \"createdAt\", sortOrder: \"desc\") {\n" +
                             "        hasMore\n" +
                             "        items {\n" +
                             "            id title audioDuration audioUrl transcriptStatus projectId source summaryShort\n" +
